A share that comes out wrong leaves no trace of why. A post with no images, no name and no author nickname quietly becomes an untitled share without a picture. A post or spot with no id still gets a share link built from that missing id. A spot whose favorite flag is neither 0 nor 1 is silently treated as not favorited. Long texts are cut without a word. When a shared card looks empty or points nowhere, the log should say which fallback was taken and what was built, without dumping the user's text.

The model does all its work in its constructors. The post constructor fills the share link from a configured pattern and the post's modelId. It takes the first post image, or else the author's avatar, or else null. The title is the post name, or the author's nickname followed by 的动态, or an empty string. The text goes through shorten. The spot constructor does the same from the spot's id, name and address. The web page constructor uses the link as both share link and text. Every one of these fallbacks is silent.

The result is that every degraded share looks the same from outside. If a shared card shows no picture, no title and a dead link, nothing in the log tells me whether the post lacked images, whether the author was null, or whether the modelId was empty. An empty modelId is the worst case. It goes straight into String.format, and the configured pattern probably turns it into a link ending in an empty or "null" segment. That link is then handed to every platform.

I want the constructors themselves to report what they fell back to, because that is the only place that knows. The callers only hand over a SocialModel, a Spot or a URL and title pair. Logging in the share utilities instead would only show the final strings, not why they came out that way. The constructors are the single point every share passes through: timeline menus, the spot panel, comment and brand fragments, and the browse page.

I use android.util.Log with a fixed TAG of "ShareModel". The file already depends on the Android framework through TextUtils, so this adds no new library. The level follows how actionable the condition is. A missing id means a share link that cannot point to anything, and a spot's favorite value outside 0 and 1 is data the code does not expect, so both are warnings. The same goes for a post whose first image has an empty URL, and for a spot name or web page link that is empty. A missing post name, an absent image or a cut text are normal content variations, so those are debug lines.

Each constructor also ends with one summary line. It gives the source, contentType, modelId, shareUrl, whether there is an image, and the lengths of the title and text. I log lengths rather than the texts themselves on purpose. Post content and names are user writing and should not land in the log. The share link only carries an id or the page address the user is already sharing. A private helper writes this summary so the three constructors format it identically. It reads only the fields, which are all assigned by the time it runs.

For the post fallbacks I log after the field is assigned, reading the field itself. The image message then says whether the avatar was used or the share goes out without an image. The title message then says whether the nickname was used or the title is empty. This keeps the existing conditional expressions untouched, so the chosen values cannot drift from what is logged.

For the spot, the favorite check calls spot.getFavorite() again in the same way the existing comparison does. If the value is, say, 2, isFavorite stays false exactly as today, and the warning says so. If getFavorite() can return null, the existing == 1 comparison would already fail before my check runs, so I introduce no new failure. The spot name may be null, and TextUtils.isEmpty covers that. The summary guards the title length against null for the same reason.

In the web page constructor the parameter title shadows the field. The null check there deliberately tests the parameter, since the field has already been replaced by an empty string. The content is the URL and may be null if a caller passes null. The summary therefore guards content length as well. The existing comment about getMomentTitle recognizing the link stays true.

shorten is static, so it logs with the static TAG. It only logs when it actually cuts: a 150-character text gives "cutting a share text of 150 characters to 100" and still returns the first 100 characters plus "...", 103 in all. A text of exactly 100 characters takes the unchanged branch and logs nothing. A null text still returns "" without logging, because an absent text is already visible in the summary as contentLength=0.

Consider a post with modelId "42", no images, a null author and no name. Today the result is imageUrl null and title "", with no output at all. With the new lines the log shows that post 42 has no image and is shared without one. It shows that post 42 has no name and no author nickname, so the title is empty. Then it shows the summary with hasImage=false and titleLength=0. A spot with id "s1" and favorite 2 gives isFavorite false today and now also warns about the unexpected favorite value 2.

Nothing a caller sees changes. Every getter returns the same value for the same input. isFavorite and mSpot are still public and assigned as before. The order of assignments is unchanged apart from the interleaved log calls. The header comment about which fields are final stays true, since the new tag is a static constant. A JVM unit test of this class already needs TextUtils stubbed or Robolectric. Under the same setup a test should check that the getters are identical to today's for the fallback inputs above: empty title, null image, 103-character text, and a favorite value of 2. Where log capture is available, it should also check the messages emitted for them.

@@ -6,6 +6,7 @@
 package com.torsanor.app.ui.dialog.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torsanor.app.AppConfig2;
 import com.torsanor.app.bean.ImageURL;
@@ -28,6 +29,8 @@
      */
     private static final int MAX_TEXT_LENGTH = 100;
 
+    private static final String TAG = "ShareModel";
+
     public boolean isFavorite;
     /**
      * The spot the shared post is about (an order's review), or the shared spot itself.
@@ -44,6 +47,9 @@
     public ShareModel(SocialModel model, int contentType) {
         this.contentType = contentType;
         this.modelId = model.modelId;
+        if (TextUtils.isEmpty(model.modelId)) {
+            Log.w(TAG, "post share without modelId, the share link will not point to a post");
+        }
         // The share link is the configured post link pattern filled in with the post's modelId.
         this.shareUrl = String.format(AppConfig2.H5Urls.postShareUrl, model.modelId);
         List<ImageURL> images = model.getImages();
@@ -51,29 +57,51 @@
         // null.
         if (images != null && !images.isEmpty()) {
             this.imageUrl = images.get(0).imageUrl;
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                Log.w(TAG, "post " + model.modelId + " has a first image without a URL");
+            }
         } else {
             this.imageUrl = model.getAuthor() == null ? null : model.getAuthor().getImage();
+            Log.d(TAG, "post " + model.modelId + " has no image, "
+                    + (this.imageUrl == null ? "sharing without an image" : "using the author's avatar"));
         }
         String author = model.getAuthor() == null ? null : model.getAuthor().getNickname();
         // The title is the post's name; failing that, the author's nickname followed by 的动态;
         // failing both, an empty string.
         this.title = !TextUtils.isEmpty(model.getName()) ? model.getName()
                 : (TextUtils.isEmpty(author) ? "" : author + "的动态");
+        if (TextUtils.isEmpty(model.getName())) {
+            Log.d(TAG, "post " + model.modelId + " has no name, "
+                    + (this.title.isEmpty() ? "and no author nickname, sharing an empty title"
+                    : "using the author's nickname"));
+        }
         this.content = shorten(model.getContent());
         this.isFavorite = model.favoriteStatus != null && model.favoriteStatus.isFavorite();
         this.mSpot = model.spot;
+        logBuilt("post");
     }
 
     public ShareModel(Spot spot, int contentType) {
         this.contentType = contentType;
         this.modelId = spot.getId();
+        if (TextUtils.isEmpty(spot.getId())) {
+            Log.w(TAG, "spot share without id, the share link will not point to a spot");
+        }
         this.shareUrl = String.format(AppConfig2.H5Urls.siteShareUrl, spot.getId());
         this.imageUrl = null;
         this.title = spot.getName();
+        if (TextUtils.isEmpty(this.title)) {
+            Log.w(TAG, "spot " + spot.getId() + " has no name, sharing an empty title");
+        }
         this.content = shorten(spot.getAddress());
         // Only a favorite value of 1 counts as favorited.
         this.isFavorite = spot.getFavorite() == 1;
+        if (spot.getFavorite() != 0 && spot.getFavorite() != 1) {
+            Log.w(TAG, "spot " + spot.getId() + " has unexpected favorite value "
+                    + spot.getFavorite() + ", treating it as not favorited");
+        }
         this.mSpot = spot;
+        logBuilt("spot");
     }
 
     /**
@@ -83,18 +111,40 @@
         this.contentType = 0;
         this.modelId = null;
         this.shareUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "web page share without a link");
+        }
         this.imageUrl = null;
         this.title = title == null ? "" : title;
+        if (title == null) {
+            Log.d(TAG, "web page " + url + " has no title, sharing an empty title");
+        }
         // The link itself serves as the text; getMomentTitle recognizes this and does not repeat
         // it.
         this.content = url;
+        logBuilt("web page");
     }
 
     private static String shorten(String text) {
         if (text == null) {
             return "";
         }
-        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) + "..." : text;
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Log.d(TAG, "cutting a share text of " + text.length() + " characters to " + MAX_TEXT_LENGTH);
+            return text.substring(0, MAX_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Records what a constructor built. Only the lengths of the title and the text are logged,
+     * never the user's writing itself.
+     */
+    private void logBuilt(String source) {
+        Log.d(TAG, source + " share built: contentType=" + contentType + ", modelId=" + modelId
+                + ", shareUrl=" + shareUrl + ", hasImage=" + !TextUtils.isEmpty(imageUrl)
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", contentLength=" + (content == null ? 0 : content.length()));
     }
 
     public String getShareUrl() {
